When one of the CSV command tests fails, the failure message says too little. A wrong table content shows only the expected and actual rows, and nothing of what csvu or csvd printed, even though the cause is almost always in that output. When csvq writes no file, the test stops with a bare "no such file" error, and the command's own explanation is thrown away. Every failing check about a command should name the command, its arguments and its complete output, so the failure can be understood without rerunning the subprocess by hand.

The tests drive the three commands through the private `main` helper. It builds the argument list, passes it to `MainTest.run` and returns the printed output. Each test then checks one of two things. One is the state of `CLIENTES`, through `rows(conn)` inside a plain `assertEquals`. The other is a fragment of the output, through `assertTrue(output.contains(...), output)`. The csvq test reads the exported file straight away with `Files.readString(out, CP1252)` inside its `assertEquals`.

The weakness is in the messages these checks give when they fail. Take `assertEquals("1 Pe\u00f1a 10.50\n2 Luis; \"el\" -3.00\n", rows(conn))` after the first csvu run. If the quoted field with the embedded separator is parsed wrongly, JUnit shows the two row strings and nothing else. It does not show which file was loaded or what the command printed. That output would very likely name the offending row, but the first call throws it away, since the return value of `main` is ignored there.

The csvq case is worse. If the command fails to create `CLIENTES.csv`, for example because the query is rejected, `Files.readString` throws a `NoSuchFileException` naming only the path. The test never kept the output of that `main` call, so the one piece of information that explains the failure is gone.

The output checks are better, because they pass `output` as the message. They still do not say which fragment was expected, and they do not say which invocation produced that output. The csvu test runs three loads in a row, so that matters.

I want every command-related failure to carry the same context: the command, the database and the command's own arguments, then what it printed. The simplest way to make that available everywhere is for `main` to remember the last run in a field, `lastRun`, set right after `MainTest.run` returns. Every assertion can then use that field. I considered threading the output through each call site instead, but the first csvu run and the csvq run discard it. Capturing it in `main` covers those cases without changing how the tests call the helper. `main` still returns exactly the same string, so the existing `contains` checks keep their meaning.

The user and the password sit in the argument list next to the address. I leave them out of the description and build it from `command`, `database` and `rest`. They are noise in a failure message, and there is no reason to repeat credentials in test reports. For csvq, `rest` includes the output path and the SQL text, and both are useful in the message.

On top of that field I add three small helpers, so each test reads as before but fails loudly. `assertRows(conn, expected)` compares `rows(conn)` with the expected text. Its message is a supplier naming the table and the columns shown, followed by `lastRun`. `assertPrinted(output, expected)` checks that the output contains the fragment. Its message quotes the missing fragment and then the run description. `exported(file)` first asserts that csvq actually wrote a regular file, with the run description as message, and only then reads it in `CP1252`. The suppliers are lambdas, so the strings are built only on failure. JUnit 5 already offers the `Supplier<String>` overloads of `assertEquals` and `assertTrue`, so no new import is needed.

The call sites change accordingly. The first table check in the csvu test becomes `assertRows`. So do the two that follow a later load, including the one after the failing load with the bad date, where the whole point is that the table is unchanged. The two output checks there become `assertPrinted`. In the csvd test the "no se ha borrado" check and the final row check become the same two helpers. In the csvq test the file is read through `exported(out)` into a local before the comparison, and the comparison gets a message naming the file and the run. No expected value changes and no check is dropped. Every assertion keeps its exact condition; only the failure text grows.

Take an example. Suppose the second csvu load, with `\r\n` endings, left a trailing carriage return in the name, so the rows came back as `"2 Luis\r 7.00"`. Today the failure shows only the two row strings. With the new lines it also shows something like `CLIENTES (ID NOMBRE SALDO) after csvu CSVU <path>/dos/CLIENTES.csv`, then `--- output ---` and what csvu printed. It is immediately clear which load was involved and whether the command reported anything.

For csvq, suppose the query failed and no file appeared. Today the error is a `NoSuchFileException` for `<dir>/CLIENTES.csv`. With the new lines the failure reads `No file <dir>/CLIENTES.csv written by csvq CSVQ <dir>/CLIENTES.csv SELECT ID, ... | " . yyyy-MM-dd`, followed by the command's output, which most likely contains the SQL error.

There are a few edge cases. `lastRun` starts as a placeholder, so a helper used before any command still produces a sensible message. If `MainTest.run` itself fails, judging by the comment it asserts a zero exit code, the field is simply not updated, and that failure carries its own message from `MainTest`. `String.join` with an empty `rest` would leave a trailing space, which is harmless, and every call here passes at least one argument anyway.

What the tests pin down stays exactly as before. The helpers only make a red run self-explanatory. The passing behaviour is unchanged: the same rows, the same fragments and the same exported text are still required.

@@ -26,12 +26,20 @@
   @TempDir
   Path dir;
 
+  /**
+   * The last command run, without user and password, and what it printed. Failure messages show
+   * it so that a broken check tells which run caused it.
+   */
+  private String lastRun = "(no command run yet)";
+
   private String main(String command, String database, String... rest) throws Exception {
     // Arguments in order: command, server address with database, user, password, then the
     // command's own arguments.
     List<String> args = new ArrayList<>(List.of(command, TestServer.address(database), "admin", "secreto"));
     args.addAll(List.of(rest));
-    return MainTest.run(args);
+    String output = MainTest.run(args);
+    lastRun = command + " " + database + " " + String.join(" ", rest) + "\n--- output ---\n" + output;
+    return output;
   }
 
   private Path csv(String folder, String name, String text) throws IOException {
@@ -58,26 +66,42 @@
     }
   }
 
+  /** Checks the rows of CLIENTES, naming the last command and its output if they differ. */
+  private void assertRows(Connection conn, String expected) throws SQLException {
+    assertEquals(expected, rows(conn), () -> "CLIENTES (ID NOMBRE SALDO) after " + lastRun);
+  }
+
+  /** Checks that the last command printed the given text. */
+  private void assertPrinted(String output, String expected) {
+    assertTrue(output.contains(expected), () -> "No \"" + expected + "\" printed by " + lastRun);
+  }
+
+  /** Reads a file written by csvq, failing with the command and its output if there is none. */
+  private String exported(Path file) throws IOException {
+    assertTrue(Files.isRegularFile(file), () -> "No file " + file + " written by " + lastRun);
+    return Files.readString(file, CP1252);
+  }
+
   @Test
   void csvuInsertsThenUpdatesByKey() throws Exception {
     try (Connection conn = TestServer.connect("CSVU")) {
       createTable(conn);
       main("csvu", "CSVU", csv("uno", "clientes.csv",
           "INTEGER;CHAR;DECIMAL\n*ID;NOMBRE;SALDO\n1;Pe\u00f1a;10,50\n2;\"Luis; \"\"el\"\"\";-3\n").toString());
-      assertEquals("1 Pe\u00f1a 10.50\n2 Luis; \"el\" -3.00\n", rows(conn));
+      assertRows(conn, "1 Pe\u00f1a 10.50\n2 Luis; \"el\" -3.00\n");
       // Lines end in "\r\n". The file name case differs from the first file, yet the rows still
       // reach CLIENTES. Key 2 is updated and key 3 inserted.
       String output = main("csvu", "CSVU", csv("dos", "CLIENTES.csv",
           "INTEGER;CHAR;DECIMAL\n*ID;NOMBRE;SALDO\n2;Luis;7\r\n3;Eva;0,5\r\n").toString());
-      assertTrue(output.contains("Guardando fila: 2"), output);
-      assertEquals("1 Pe\u00f1a 10.50\n2 Luis 7.00\n3 Eva 0.50\n", rows(conn));
+      assertPrinted(output, "Guardando fila: 2");
+      assertRows(conn, "1 Pe\u00f1a 10.50\n2 Luis 7.00\n3 Eva 0.50\n");
       // Un error no deja nada hecho
       output = main("csvu", "CSVU", csv("tres", "CLIENTES.csv",
           "INTEGER;CHAR;DATE\n*ID;NOMBRE;ALTA\n1;Otro;01/01/2020\n2;Malo;ayer\n").toString());
       // Row 1 is valid, but the bad date in row 2 leaves the table unchanged. The process still
       // exits with code 0, because run asserts it.
-      assertTrue(output.contains("Fecha err\u00f3nea: ayer"), output);
-      assertEquals("1 Pe\u00f1a 10.50\n2 Luis 7.00\n3 Eva 0.50\n", rows(conn));
+      assertPrinted(output, "Fecha err\u00f3nea: ayer");
+      assertRows(conn, "1 Pe\u00f1a 10.50\n2 Luis 7.00\n3 Eva 0.50\n");
     }
   }
 
@@ -95,8 +119,10 @@
         "|", "\"", ".", "yyyy-MM-dd");
     // A text holding the separator or a quote is quoted with doubled quotes. A NULL date is an
     // empty column. Decimals keep scale 2.
+    String text = exported(out);
     assertEquals("INTEGER|CHAR|DECIMAL|DATE|BIT\nID|NOMBRE|SALDO|ALTA|ACTIVO\n"
-        + "1|\"Ana|\"\"A\"\"\"|1.50||TRUE\n2|\u20ac|-2.00|2024-02-29|FALSE\n", Files.readString(out, CP1252));
+        + "1|\"Ana|\"\"A\"\"\"|1.50||TRUE\n2|\u20ac|-2.00|2024-02-29|FALSE\n", text,
+        () -> "Contents of " + out + " after " + lastRun);
   }
 
   @Test
@@ -109,8 +135,8 @@
       // column must match.
       String output = main("csvd", "CSVD", csv("borrar", "CLIENTES.csv",
           "INTEGER;CHAR\nID;NOMBRE\n1;C1\n2;Otro\n3;C3\n").toString());
-      assertTrue(output.contains("Borrando fila: 2  >>  no se ha borrado\n"), output);
-      assertEquals("2 C2 1.00\n", rows(conn));
+      assertPrinted(output, "Borrando fila: 2  >>  no se ha borrado\n");
+      assertRows(conn, "2 C2 1.00\n");
     }
   }
 }
